On the command line, a method number such as 7 is accepted after the two colours and then silently ignored, so the image may be drawn with a method nobody chose. An unavailable method number should stop the program with a message about the method.

The argument check runs every positional value from the third onward through checkColour, including the fifth, which is the method. The only question asked of the method is therefore whether it lies between 0 and 255. The real range, 1 to 3, appears later in setArgumentOptions, where a value outside it is dropped without a word. The comment there says what follows: method stays at -1 and the factory keeps its previous method, so the picture can depend on an earlier run in the same JVM.

With 0, 255 and 7 as the last three arguments, 7 passes as a colour, fails the test op <= 3, and the run carries on as if no method had been given. With 300 in that position the program does stop, but it says that colour values must be between 0 and 255, which points at the wrong argument. Once the fifth value is judged as a method, both 7 and 300 print that the method must be between 1 and 3 and exit with status 1. A value of 1 is still accepted and still sets method to 1; the existing test that passes "0", "255", "1" keeps its meaning.

I could report the problem from setArgumentOptions instead, but the colours are already rejected in checkArguments, and stopping there is consistent. Handling the method inside the existing loop also keeps errors in argument order, so a bad colour is still reported before a bad method, and any surplus arguments are treated as they are now. The range moves into one small check that both methods use, so they cannot drift apart. Someone calling setArgumentOptions alone still has a bad number ignored.

The visible difference is that 0 and 4 to 255 now end the program. Any demo that passes such a number would stop too, which still has to be checked. Tests should pin 0 and 4 as rejected with the method message, 1 and 3 as accepted, and 256 as a colour still giving the colour message. Text that is not a number still raises NumberFormatException from parseInt.

@@ -144,6 +144,15 @@
 	}
 	
 	/**
+	 * Checks the number of the method given after the two colours. Like checkColour, it throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	static boolean checkMethod( String method ){
+		int op = Integer.parseInt( method );
+		return (op>=1 && op<=3);
+	}
+	
+	/**
 	 * System.exit ends the whole JVM, including any demo that called main.
 	 */
 	static void checkArguments( String[] args ){
@@ -163,7 +172,13 @@
 		else if (args.length>=3){
 			// Correct the number of alements
 			for (int i = 3; i <= args.length; i++)
-				if (!checkColour( args[i-1] )) {
+				if (i == 5) { // The fifth argument is the method, not a colour
+					if (!checkMethod( args[i-1] )) {
+						System.err.println( "Method must be between 1 and 3" );
+						System.exit(1);
+					}
+				}
+				else if (!checkColour( args[i-1] )) {
 					System.err.println( "Colour values must be between 0 and 255" );
 					System.exit(1);
 				}				
@@ -207,12 +222,10 @@
 			if(args.length >= 4)
 				dmv.colourE = Integer.parseInt(args[3]);
 			if(args.length >= 5){
-				// Values outside 1..3 are ignored, which leaves method at -1 and keeps the
-				// factory's previous method.
-				int op = Integer.parseInt(args[4]);
-				// The selected method should be between 1 and maxnumber available methods
-				if (op >= 1 && op <= 3)
-					dmv.method = op;
+				// checkArguments stops the program on a method outside 1..3. Without that call,
+				// such a value is ignored here and method is left as it was.
+				if (checkMethod( args[4] ))
+					dmv.method = Integer.parseInt(args[4]);
 			}
 		}
 	}
